The camera permission test only checks that the expected answer arrived. A WebChromeClient that denies a request and then also grants it would still pass, although a real WebView request accepts a single answer and fails on a second one. The test should insist that every permission request is answered exactly once, including the request that was denied before the CAMERA permission was given. It should also cover two gaps once the permission is held: a request for video alone, which must be granted, and the remaining WebView resources, which must be denied.

The Camera fake stores the last grant in granted and sets denied to true when deny() is called. The two fields are independent, and nothing relates one to the other. The test then looks at only one of them for each request: denied for withoutPermission and audioOnly, and granted for the request that also wants audio. So the test proves that the right answer was given at some point, but not that it was the only answer.

That matters because a real PermissionRequest is a one-shot object. As far as I know, the Chromium WebView throws an IllegalStateException when grant() or deny() is called after the request has already been answered. The mistake is also an easy one to make in onPermissionRequest: one branch denies because the CAMERA permission is missing, a return is forgotten, and the code runs on into the granting branch. The fake accepts both calls silently, so it is more forgiving than the class it stands for.

Take withoutPermission and suppose the client calls deny() and then grant() with the video resource. Under the present lines denied is true, assertTrue(withoutPermission.denied) passes, and the array in granted goes unnoticed. With a counter raised in both methods, answers is 2 and a check for 1 fails. For a correct client that only calls deny(), answers is 1 and the test passes as before.

I could make the fake throw on the second call, which would be closest to the real object. However, an exception thrown inside the client could be caught there, and a request that is never answered would not trigger it at all. A count covers zero, one and two answers with the same check. I could also add a check that granted is null wherever denied is expected, but that would miss a client that calls deny() twice. Once the count is 1 and denied is true, it follows that grant() was never called, so no separate check of granted is needed.

The count should be read only after the main looper has run, because a second answer could be posted rather than given directly. The orientation test already uses idle() for work on that looper, so a small helper can idle first and then compare the count with 1. The existing assertions on denied and granted stay where they are, ahead of the helper. They therefore still require the answer to be there as soon as onPermissionRequest returns, and nothing that is checked today becomes weaker.

The request denied before the permission was given deserves a second look at the end of the test. By then the permission is held and other requests have been handled, so a client that had kept the old request and answered it late would show a count of 2. The page is expected to ask again with a new request instead. That is why a request for video alone belongs here: it is the plain case after the user has allowed the camera, and it should yield an array holding just RESOURCE_VIDEO_CAPTURE.

The header comment says that the client must grant only the camera, yet audio is the only other resource tried alone. PermissionRequest also defines RESOURCE_PROTECTED_MEDIA_ID and RESOURCE_MIDI_SYSEX. For a request with only RESOURCE_MIDI_SYSEX, a client that simply ignored it would leave denied false and the count at 0, and today no check would see that. With the new case, the assertion on denied fails and names the resource in its message. The client presumably denies everything that lacks video, so I expect both resources to pass without any change to the plug-in.

Two comments have to follow. The description of the fake should say that it also counts answers and why more than one is a fault, and the header should state the once-only rule beside the camera rule. The fake and the helper are both private to this test class, so no other test is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests what the page gets from FjPlugin. A state backup and the device identity must survive a
  * restart. The WebViewClient must serve the app's files and keep navigation on the app host, and
- * the WebChromeClient must grant only the camera. The bridge must handle orientation requests,
- * change notices and logging. Each test gets a freshly started plug-in with its pane shown through
- * the PluginHost field initializers, and the plug-in is stopped afterwards.
+ * the WebChromeClient must grant only the camera and answer every permission request once. The
+ * bridge must handle orientation requests, change notices and logging. Each test gets a freshly
+ * started plug-in with its pane shown through the PluginHost field initializers, and the plug-in
+ * is stopped afterwards.
  */
 package se.selrilor.atak.plugin
 
@@ -36,15 +37,32 @@
 
     /**
      * A fake permission request from the app host's origin that records whether it was granted,
-     * with which resources, or denied.
+     * with which resources, or denied. It also counts the answers: a real request takes only one,
+     * so a second grant or deny is a fault in the WebChromeClient.
      */
     private class Camera(private vararg val wanted: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://selrilor.appassets.androidplatform.net/")
         override fun getResources() = arrayOf(*wanted)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            granted = resources
+            answers++
+        }
+        override fun deny() {
+            denied = true
+            answers++
+        }
+    }
+
+    /**
+     * Checks that the request was granted or denied exactly once. The main looper is idled first,
+     * so that an answer posted to it is counted too.
+     */
+    private fun assertAnsweredOnce(request: Camera) {
+        idle()
+        assertEquals(1, request.answers)
     }
 
     @Test
@@ -91,6 +109,7 @@
         val withoutPermission = Camera(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(withoutPermission)
         assertTrue(withoutPermission.denied)
+        assertAnsweredOnce(withoutPermission)
         // Without the CAMERA permission the request is denied and the permission is asked of the
         // activity.
         assertEquals(Manifest.permission.CAMERA, shadowOf(host.activity).lastRequestedPermission.requestedPermissions.single())
@@ -101,9 +120,26 @@
         // With the permission, only video is granted even when audio is also asked for; audio
         // alone is denied.
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted.granted)
+        assertAnsweredOnce(granted)
         val audioOnly = Camera(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(audioOnly)
         assertTrue(audioOnly.denied)
+        assertAnsweredOnce(audioOnly)
+        // The other resources a page can ask for are denied as well.
+        for (resource in listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_MIDI_SYSEX)) {
+            val other = Camera(resource)
+            chrome.onPermissionRequest(other)
+            assertTrue(resource, other.denied)
+            assertAnsweredOnce(other)
+        }
+
+        // A new request for video alone is granted, while the one denied before the permission was
+        // given must not be answered again.
+        val videoOnly = Camera(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(videoOnly)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), videoOnly.granted)
+        assertAnsweredOnce(videoOnly)
+        assertAnsweredOnce(withoutPermission)
     }
 
     @Test
